The avatar colour choice is worked out from the seed twice: once for the cache key and again while drawing. If the two ever drift apart, the cache could return an avatar in the wrong colour. Derive it in one place, leaving every avatar looking as it does today.

The cache key contains `spec.seed.hashCode() and 1`, and `render` repeats the same expression to set `even`, which picks between the purple and orange pairs. The two copies have to agree, because the key promises that equal keys mean equal pictures. At present only a comment in `render` ties them together. If someone widens the palette in `render` and forgets the key, two seeds with the same initials and size can share an entry, and the second gets the first one's colour.

I compute the bit once in `bitmap`, next to the existing comment that explains why it belongs in the key, and hand that value to both the key and `render`. A small helper that takes the seed would also remove the repetition, but `render` would still receive the whole `AvatarSpec` and could read something the key does not cover. Passing only `initials`, `colorBit` and `size` besides the context makes that mistake hard to write. The local `initials` in the content section then becomes redundant, since the parameter has the same name. I declare it as `String?` because the drawing code tests it for null; the property in `AvatarSpec` is probably declared that way, which the compiler will confirm.

Assuming string seeds, take initials "AB", seed "a" and size 128. The hash is 97 and the bit is 1, so the key is "AB|1|128" and `even` is false, which gives orange. With seed "b" the hash is 98, the key is "AB|0|128" and the avatar is purple. Both results are the same under the new lines; the only difference is that a cache miss hashes the seed once, not twice. Negative hashes still give 0 or 1, so the comment about that moves along with the expression.

`PushNotifier` calls `bitmap` with a context and a spec, and that signature stays as it is. The seed is still hashed inside the `try`, so an exception there ends in the same catch. A test should pin down that "a" and "b" with equal initials give different background colours in either request order, and that a repeated request with an equal key returns the same instance.

@@ -42,10 +42,13 @@
                 .coerceIn(48, MAX_SIZE_PX)
             // Цвет аватара зависит от бита 0 хеша seed, поэтому он входит в ключ вместе с
             // инициалами и размером — иначе одинаковые инициалы получали бы bitmap другого цвета.
-            val key = "${spec.initials}|${spec.seed.hashCode() and 1}|$size"
+            // "and 1" gives 0 or 1 even for negative hash codes.
+            val colorBit = spec.seed.hashCode() and 1
+            val key = "${spec.initials}|$colorBit|$size"
             // The same Bitmap instance is handed to every caller with an equal key, so callers
             // must not recycle or draw on it.
-            cache.get(key) ?: render(context, spec, size).also { cache.put(key, it) }
+            cache.get(key)
+                ?: render(context, spec.initials, colorBit, size).also { cache.put(key, it) }
         } catch (e: Exception) {
             // Any Exception while sizing or rendering yields null, the same result as a null spec,
             // instead of propagating.
@@ -53,11 +56,12 @@
         }
     }
 
-    private fun render(context: Context, spec: AvatarSpec, size: Int): Bitmap {
-        val seed = spec.seed
-        // "and 1" gives 0 or 1 even for negative hash codes, matching the colour bit used in the
-        // cache key.
-        val even = (seed.hashCode() and 1) == 0
+    /**
+     * Рисует аватар. Из [AvatarSpec] сюда передаётся только то, что входит в ключ кеша:
+     * [initials] и [colorBit] (0 — фиолетовая пара, 1 — оранжевая).
+     */
+    private fun render(context: Context, initials: String?, colorBit: Int, size: Int): Bitmap {
+        val even = colorBit == 0
         val bg = if (even) PURPLE_BG else ORANGE_BG
         val fg = if (even) PURPLE_TEXT else ORANGE_TEXT
 
@@ -71,7 +75,6 @@
         canvas.drawCircle(cx, cy, r, bgPaint)
 
         // content
-        val initials = spec.initials
         if (initials != null) {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = fg
